Page building in FastNewsFlipperView breaks when a page cannot be measured. A page without a layout crashes in the pre-draw callback, also when setDataList is called again before the first draw. A fnf_maxVisibleTextLine of 0 keeps adding pages without end. The split point is also an estimate, so some titles lose their last characters and others gain a blank page.

Pages should wait until they can be measured, and replaced data must not disturb the new pages. Invalid line counts should fall back to the default with a clear warning. Every title should appear completely, and a lone empty title should stop flipping.

The weak point is onTextViewPreDraw. It takes the current page from mProcessingParams, removes that page's listener, and then reads view.layout.getLineEnd(0) without asking whether a layout exists. TextView.getLayout returns null until the view has been measured. A pre-draw listener sits on the observer of the whole window, however, so it also runs when the flipper itself is GONE and its children have never been measured. In that state the callback throws a NullPointerException while the window is about to draw.

Because the listener is removed before the layout is read, a plain null check with an early return would not be enough. The crash would disappear, but nothing would call the method again, so the flipper would stay at the page it had reached. The order has to change: measure first, leave the listener registered when there is nothing to measure yet, and remove it only when the page end is known. Waiting costs one short check per frame, and the build continues by itself once the flipper has been measured.

The same crash can be reached with a visible flipper. The listener for title 0, page 0 is one cached instance. If setDataList runs twice before the first draw, removeAllViews takes the old page out, but the registration made for it can stay in the window's observer. The second call then registers the same instance again, and both registrations fire in one pre-draw pass. The first call processes page 0 and moves mProcessingParams to the page it has just added. The second call therefore reads a page that has had no layout pass, and view.layout is null.

I know that News24HoursItemProvider fetches this view through helper.getViewOrNull with R.id.vfContent. It probably hands over data whenever the item is bound, so repeated calls in quick succession are a normal situation for this widget. I still want to check how often that provider binds, but the fix should not depend on the answer.

I deal with this in two steps. First, setDataList drops the listener of the page in progress before it removes the children. Second, each listener passes its own viewIndex and displayIndex to onTextViewPreDraw, which compares them with mProcessingParams. A call for any other page is a leftover, so its listener is removed and nothing is built. The second step is still needed after the first, because a flipper that is detached at the time of setDataList cannot reach the window's observer to remove anything.

For the removal to be reliable, the listener has to be registered on the flipper's own viewTreeObserver instead of the page's. A page that removeAllViews has taken out no longer shares the window's observer, so asking that page to remove the listener can miss the real registration. The flipper outlives its pages and is the object that receives new data. When it is not attached yet, its temporary observer is merged into the window's on attachment, so the first page is still processed before the first draw.

The second problem is the split itself. The code multiplies the end of the first line by mMaxVisibleTextLine and treats the product as the capacity of a page. Lines rarely hold the same number of characters, so this is only a guess. Take two visible lines and a title of 39 characters whose lines end at 20, 35 and 39. The product is 40, d is 0.975, and the code moves on to the next title, so the last 4 characters are never shown. If I read the end of the last visible line instead, I get 35, which is less than 39, and a second page starts at offset 35.

The guess also fails in the other direction. The title "Hi\nMarkets open higher today" has 28 characters and, in a wide enough view, lines that end at 3 and 28. The product is 6, d is about 4.67, and the code asks for another page at offset 28, which is the end of the title. That page is blank. With the measured end of 28, nothing is left over and the next title follows directly. If three lines are allowed for this title, the present code even asks for the end of a third line that the layout does not have. For that reason I limit the line index with layout.lineCount.

The maximum line count is a separate way into trouble. getInt accepts any number for fnf_maxVisibleTextLine. With 0, visibleChars is 0, and a title of 45 characters gives a d of Infinity. The next page then starts at textOffset plus getLineEnd(-1), which is the start of the first line and therefore 0. The offset never advances, so every frame adds another copy of the same page until memory runs out.

For such a value I keep the default that mMaxVisibleTextLine already holds and write a warning that names the attribute, the rejected number and the number in use. An exception during inflation would be stricter, but it would take down a whole screen because of a news ticker. Raising the value silently to 1 would hide the mistake from the person who wrote the layout. Positive values are taken as before.

A width of zero needs the same patience as a missing layout. TextView can build a layout that is 0 pixels wide, and its line ends say nothing about the width the user will see later. Splitting against it would probably produce a long series of tiny pages that are never rebuilt after the view grows. I therefore treat a layout without positive width as not ready, and the callback simply tries again before the next draw.

Empty titles must not fall into that waiting state. In a flipper that wraps its content, an empty page can honestly measure to zero width, and waiting for more would block every title behind it. An empty page has nothing to split, so its page end is 0 and no layout is needed. This also settles a small oddity: today 0 divided by 0 gives NaN, NaN <= 1 is false, and a lone empty title keeps flipping. It will now stop, like any other single title that fits on one page.

I accept a next page only if the measured end is at least 1 and below the length of the page's text. The upper bound prevents blank pages, and the lower bound guarantees that the offset grows each time, so one title can never produce an endless chain. I would rather state this in the condition than count pages and stop at an arbitrary limit, because a limit would cut off a title that is really long.

Tests should pin down the two split examples with fixed line ends, a GONE flipper that becomes visible later, and two setDataList calls before one draw. The second of these should end with all pages present, and the third with the pages of the newer data only. A line count of 0 should behave like the default of 2, and an empty title between two filled ones should not stop the build. Real text measurement depends on fonts, so the split cases probably need an instrumented test or a layout with controlled line ends.

@@ -4,11 +4,14 @@
  * Once that page is laid out, onTextViewPreDraw measures it and adds either the next page of the
  * same title or the first page of the next title. mProcessingParams carries the title index, page
  * index and text offset between them, so pages are built one at a time, in order.
+ * A page that cannot be measured yet, for example because the flipper is GONE, keeps its listener
+ * and is tried again before the next draw. Listeners left over from earlier data are ignored.
  */
 package com.teltavia.basecomponent.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,6 +42,10 @@
 
     constructor(context: Context) : this(context, null)
 
+    private companion object {
+        const val TAG = "FastNewsFlipperView"
+    }
+
     private var mInterval = 3000
     private var mMaxVisibleTextLine = 2
     private var mTextColor = color(R.color.base_fast_news_flipper_text)
@@ -47,7 +54,10 @@
     private fun getParams(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.FastNewsFlipperView).apply {
             mInterval = getInt(R.styleable.FastNewsFlipperView_fnf_flipInterval, mInterval)
-            mMaxVisibleTextLine = getInt(R.styleable.FastNewsFlipperView_fnf_maxVisibleTextLine, mMaxVisibleTextLine)
+            // A page without any visible line could never advance through its title.
+            val maxVisibleTextLine = getInt(R.styleable.FastNewsFlipperView_fnf_maxVisibleTextLine, mMaxVisibleTextLine)
+            if (maxVisibleTextLine > 0) mMaxVisibleTextLine = maxVisibleTextLine
+            else Log.w(TAG, "fnf_maxVisibleTextLine must be at least 1 but is $maxVisibleTextLine, using $mMaxVisibleTextLine")
             mTextColor = getColor(R.styleable.FastNewsFlipperView_fnf_textColor, mTextColor)
             // Text size is kept in whole pixels and later applied with COMPLEX_UNIT_PX.
             mTextSize = getDimensionPixelSize(R.styleable.FastNewsFlipperView_fnf_textSize, mTextSize)
@@ -73,6 +83,8 @@
     fun setDataList(dataList: List<NewsEntity>) {
         mDataList.clear()
         mDataList.addAll(dataList)
+        // A page that still waits to be measured belongs to the old titles.
+        removePreDrawListener(mProcessingParams.first, mProcessingParams.second)
         removeAllViews()
         setupFlipperContentView()
         startFlipping()
@@ -106,33 +118,58 @@
                 // Listeners are cached per title and page so that the same instance can be removed
                 // later. Returning true lets the draw go ahead.
                 put(displayIndex, ViewTreeObserver.OnPreDrawListener {
-                    this@FastNewsFlipperView.onTextViewPreDraw()
+                    this@FastNewsFlipperView.onTextViewPreDraw(viewIndex, displayIndex)
                     true
                 })
             }
-            view.viewTreeObserver.addOnPreDrawListener(get(displayIndex))
+            this@FastNewsFlipperView.viewTreeObserver.addOnPreDrawListener(get(displayIndex))
         }
         addView(view)
     }
 
     /**
-     * The listener is removed first, so a later redraw of this page does not build further pages.
+     * Runs before every draw until the page can be measured. The listener is removed before the
+     * next page is added, so a later redraw of this page does not build further pages.
      */
-    private fun onTextViewPreDraw() {
-        val(viewIndex, displayIndex, textOffset) = mProcessingParams
+    private fun onTextViewPreDraw(viewIndex: Int, displayIndex: Int) {
+        val (processingViewIndex, processingDisplayIndex, textOffset) = mProcessingParams
+        if (viewIndex != processingViewIndex || displayIndex != processingDisplayIndex) {
+            // Left over from earlier data: building from here would touch a page not laid out yet.
+            removePreDrawListener(viewIndex, displayIndex)
+            return
+        }
         val view = mFlipperViewList[viewIndex][displayIndex]
-        mTextPreDrawListenerList.get(viewIndex)?.run {
-            get(displayIndex)?.let {
-                view.viewTreeObserver.removeOnPreDrawListener(it)
-            }
+        val pageEnd = measurePageEnd(view) ?: return
+        removePreDrawListener(viewIndex, displayIndex)
+        // The next page has to start further on in the title and must have text left to show.
+        val hasNextPage = pageEnd in 1 until view.text.length
+        // A single title that fits on one page has nothing to flip, so flipping stops.
+        if (mDataList.size == 1 && viewIndex == 0 && displayIndex == 0 && !hasNextPage)
+            stopFlipping()
+        if (hasNextPage) setupFlipperContentView(viewIndex, displayIndex + 1, textOffset + pageEnd)
+        else setupFlipperContentView(viewIndex + 1, 0, 0)
+    }
+
+    /**
+     * Returns the offset in the page's text just after its last visible line, or null while the
+     * page has no usable layout. An empty page needs no layout, and it may never get a width.
+     */
+    private fun measurePageEnd(view: TextView): Int? {
+        if (view.text.isEmpty()) return 0
+        val textLayout = view.layout?.takeIf { it.width > 0 } ?: return null
+        // The text may have fewer lines than a page can show.
+        val visibleLines = minOf(mMaxVisibleTextLine, textLayout.lineCount)
+        return textLayout.getLineEnd(visibleLines - 1)
+    }
+
+    /**
+     * Listeners are registered on the flipper's own observer, because a page taken out by
+     * removeAllViews no longer shares the observer of the window.
+     */
+    private fun removePreDrawListener(viewIndex: Int, displayIndex: Int) {
+        mTextPreDrawListenerList.get(viewIndex)?.get(displayIndex)?.let {
+            viewTreeObserver.removeOnPreDrawListener(it)
         }
-        val visibleChars = view.layout.getLineEnd(0) * mMaxVisibleTextLine
-        val d = view.text.length.toDouble() / visibleChars
-        // A single title that fits on one page has nothing to flip, so flipping stops.
-        if (mDataList.size == 1 && viewIndex == 0 && displayIndex == 0 && d <= 1)
-            stopFlipping()
-        if (d > 1) setupFlipperContentView(viewIndex, displayIndex + 1, textOffset + view.layout.getLineEnd(mMaxVisibleTextLine - 1))
-        else setupFlipperContentView(viewIndex + 1, 0, 0)
     }
 
     /**
